The supported-site preview cannot be opened up. When a site list arrives, the adapter keeps at most 8 displayable, default-visible sites behind a "more" row and throws the rest away, so tapping "more" has nothing to expand into. Users should be able to expand the list to every qualifying site and collapse it back to the short preview. History rows added after the sites must survive that switch. Removed rows must not come back. The adapter should also stop prepending a stray "more" item to the list the caller passes to replace.

Today `replace` does three things with a non-empty list. First it inserts an `Item_SupportSite_More` at index 0 of the caller's own list. Then it walks that list and copies every `Item_SupportSiteInfo` that is displayable and visible by default into `shownItems`, stopping once `count >= 8`. Finally it puts a fresh "more" item at index 0 of `shownItems` and hands that to the base `replace`. Every qualifying site after the eighth is dropped on the floor. The adapter keeps no reference to it, so there is nothing it could ever expand into. The first insertion is dead weight as well: the loop filters by `instanceof Item_SupportSiteInfo`, so that "more" item never reaches the screen. Its only effect is to grow the caller's list by one.

The fix I want is to keep the full qualifying list in the adapter and cut the preview from it. `replace` still runs the same displayable and visible-by-default filter, but it stores every match in a field instead of stopping at eight. A small builder then produces the rows: the "more" item first, then either the first `PREVIEW_SITE_COUNT` (8) stored sites or all of them, depending on an expanded flag. The caller's list is only read, never modified. That is the one change a caller can observe in `replace`. The public switch is a setter taking the desired state, with a getter and a toggle beside it. The fragment can call the toggle from its "more" click handling, which is probably where that click is handled.

Rebuilding on expand has a complication. `addItems` appends history batches, each ending with an `Item_Search_Clear`, after the sites. A plain `super.replace` with just the site rows would wipe those batches. So the adapter also records, in a second field, everything that successfully went through `addItems`, after the clear entry has been appended. When the state flips, it replaces with the rebuilt site rows and then re-adds those recorded items through `super.addItems`. Going through the base method keeps our override from appending a second clear entry. I pass a copy, so whatever the base does with the list cannot disturb the record. `replace` clears both fields, because the base `replace` probably resets the whole content and any earlier batch is gone from the screen anyway.

I considered an alternative: insert or remove only the extra site rows with range notifications, as `clearFooters` does for footers. That would need positions and insert calls from the base adapter that this class does not use anywhere. Going through `replace` and `addItems` relies only on calls the file already makes in the same way.

`removeItem` currently just delegates. Once stored lists exist, a site or history row removed from the screen would reappear on the next rebuild. So when the base reports success, the override also drops the item from both stored lists. I deliberately do not refill the collapsed preview when one of its eight sites is removed. The ninth site appears only on the next rebuild, which keeps a removal from shifting the rows under the user's finger.

Edge cases follow the current paths. Empty or null input still goes straight to the base `replace` untouched, and it leaves both stored lists empty. The setter only rebuilds when there is at least one stored site, so toggling never turns an empty list into a lone "more" row. A non-empty input with no qualifying sites still shows just the "more" item, exactly as now. Toggling in that state rebuilds nothing, and the screen would look the same anyway. Setting the same state twice is a no-op. The expanded flag survives a later `replace`, so a refreshed site list keeps whatever view the user chose. It starts collapsed, so the default preview is unchanged. `addItems` still mutates the caller's list by appending the clear entry, and its return value is passed through unchanged.

Here is an example. Take ten qualifying sites s1 to s10 plus one site hidden by default. Today, after `replace`, the screen shows more, s1 to s8, and the caller's list has grown to twelve items with a "more" item at its front. Under the new code the screen shows the same nine rows, the caller's list keeps its eleven items, and the adapter stores s1 to s10. Add a history batch h1, h2. It shows up as h1, h2 and a clear entry after s8, both today and afterwards. Expanding then gives more, s1 to s10, h1, h2, clear. Collapsing returns to more, s1 to s8, h1, h2, clear. Today no expansion is possible at all.

One thing I still have to check is how clearing history removes the history rows. If it goes through `removeItem` or `replace`, the record stays in step. Some other path would leave stale rows to be re-added on the next toggle.

Tests should pin down several behaviours. `replace` must leave its argument's size unchanged. Collapsed output should be the "more" item followed by at most eight qualifying sites, in input order. Expanding should show all of them. Added batches, with one clear entry each, must come back after a toggle with no extra clear entry. A site removed while collapsed must not reappear on expand. Toggling after an empty `replace` must keep the list empty.

@@ -22,6 +22,15 @@
 
 public class PlaceHolderListAdapter extends UrlHistoryAdapter {
 
+    // number of sites shown while the site list is collapsed
+    private static final int PREVIEW_SITE_COUNT = 8;
+
+    // every displayable, default-visible site from the last non-empty replace, in order
+    private final List<Object> mQualifiedSites = new ArrayList<>();
+    // items added through addItems since the last replace, clear entries included
+    private final List<Object> mAddedItems = new ArrayList<>();
+    private boolean mExpanded = false;
+
     @Inject
     public PlaceHolderListAdapter(@Named("urlhistory") DataAccesObject<Item_UrlHistory> urlHistoryDao,
                                   @Named("urlbookmark") DataAccesObject<Item_UrlBookmarks> urlBookmarkDao) {
@@ -30,37 +39,71 @@
 
     @Override
     public void replace(List newItems) {
+        mQualifiedSites.clear();
+        mAddedItems.clear();
         if (!ArrayUtils.isEmpty(newItems)) {
-            newItems.add(0, new Item_SupportSite_More());
-            List shownItems = new ArrayList<>();
-            // E.g. 10 qualifying sites give the first 8 plus the more item at index 0, nine rows
-            // in all; sites hidden by default are skipped and do not count.
-            int count = 0;
-            // keep at most 8 displayable, default-visible sites
+            // remember every displayable, default-visible site; the caller's list is only read
             for (Object object : newItems) {
                 if (object instanceof Item_SupportSiteInfo
                         && ((Item_SupportSiteInfo) object).isDisplayable()
                         && ((Item_SupportSiteInfo) object).isVisibleByDefault()) {
-                    shownItems.add(object);
-                    count++;
-                    if (count >= 8) {
-                        break;
-                    }
+                    mQualifiedSites.add(object);
                 }
             }
-            shownItems.add(0, new Item_SupportSite_More());
-            super.replace(shownItems);
+            super.replace(buildShownItems());
         } else {
             // Empty or null input skips the trimming and goes to the base replace as is.
             super.replace(newItems);
         }
     }
 
+    private List buildShownItems() {
+        List shownItems = new ArrayList<>();
+        shownItems.add(new Item_SupportSite_More());
+        // E.g. 10 qualifying sites give the first 8 plus the more item at index 0 while collapsed,
+        // nine rows in all, and all 10 plus the more item once expanded; sites hidden by default
+        // were skipped in replace and do not count.
+        int count = mExpanded ? mQualifiedSites.size()
+                : Math.min(PREVIEW_SITE_COUNT, mQualifiedSites.size());
+        shownItems.addAll(mQualifiedSites.subList(0, count));
+        return shownItems;
+    }
+
     @Override
     public boolean removeItem(IFlexible iFlexible) {
-        return super.removeItem(iFlexible);
+        boolean removed = super.removeItem(iFlexible);
+        if (removed) {
+            // keep the stored lists in step so a rebuild does not bring the row back
+            mQualifiedSites.remove(iFlexible);
+            mAddedItems.remove(iFlexible);
+        }
+        return removed;
     }
 
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // with no stored site the rows would look the same either way
+        if (!mQualifiedSites.isEmpty()) {
+            List addedItems = new ArrayList<>(mAddedItems);
+            super.replace(buildShownItems());
+            if (!addedItems.isEmpty()) {
+                // already carry their clear entries, so bypass our addItems
+                super.addItems(addedItems);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
 
     @Override
     public void clearFooters() {
@@ -78,6 +121,11 @@
             // Mutates the caller's list by appending the clear entry at its end.
             items.add(new Item_Search_Clear());
         }
-        return super.addItems(items);
+        boolean added = super.addItems(items);
+        if (added && items != null) {
+            // remembered so that expanding or collapsing the sites can put them back
+            mAddedItems.addAll(items);
+        }
+        return added;
     }
 }
